The custom ad screen's native banner slot only ever grows. When the banner ad fails to load, nothing happens: the slot keeps its space and stays blank, or keeps showing an earlier creative. When the same ad reports loaded a second time, another banner is added next to the first one instead of replacing it. The sponsored label in the banner layout is also never filled. The slot should always match the ad's state: exactly one fully labelled banner after a load, and a collapsed, empty slot after a failure of the ad it is waiting for.

Today onAdLoaded does all the work, and only for the ad object held in the activity's nativeBannerAd. It looks up the native_ad_containerbanner container and inflates native_banner_ad_unitmitron with attachToRoot false. It then calls addView on the container and puts a fresh AdOptionsView into ad_choices_container. After that it fills the title, social context and call-to-action and registers the inflated view. onError, and every other callback, has an empty body.

The first gap is the reload path. The container is never emptied before addView, so each onAdLoaded for the awaited ad leaves the container one child larger. The earlier unregisterView only detaches the SDK from the old view. It does not take that view off the screen. The ad-choices container is found with activity.findViewById, which returns the first match in the tree. If, as the code probably intends, ad_choices_container lives inside the inflated banner layout, a second load finds the old banner's slot. The AdOptionsView then lands in the stale banner while the new one has none. The comment about emptying the container to avoid stacked copies is only half true: it keeps AdOptionsViews from stacking, but not the banners themselves.

The second gap is failure. With onError empty, a no-fill or network error leaves the container at whatever size its layout gives it. On a first load that is a blank strip. After an earlier success it is the previous creative. The file header says outright that load errors get no handling here.

The third, smaller gap is that nativeAdSponsoredLabel is looked up and passed to AdUtils as a tap target, but its text is never set. It keeps whatever placeholder the layout carries instead of the SDK's sponsored wording.

I want one private helper in this listener that empties and collapses the slot. It unregisters the ad view if there is an ad and resolves the container if the field is still null. It removes all children and sets the container to GONE. It empties the ad-choices container when that can still be found. onError calls it under the same identity check that onAdLoaded already uses: the activity's nativeBannerAd is non-null and is the very object passed in. Errors from any other ad object are ignored, just as loads from them are.

On the load side, right after the container is resolved, I clear its children and set it VISIBLE before inflating. Clearing first guarantees exactly one banner and makes the later ad-choices lookup hit the fresh banner. Setting VISIBLE undoes a collapse left by an earlier error, so a retry that succeeds shows up. After the title is set, the sponsored label gets nativeBannerAd.getSponsoredTranslation(), which NativeBannerAd inherits from the SDK's native ad base.

I consider nulling bannerAdView in the helper, since it no longer points at anything on screen. But the activity is a separate class that may well read that field, and a stale reference to a detached view is harmless where a null may not be, so I leave it alone. I also consider retrying the load from onError. The activity's own loadAd helper takes the ad and a listener, but its exact signature and return value still have to be checked. Starting a retry loop from inside the listener is a bigger decision than making the slot honest, so I don't do it.

Edge cases. If onError arrives before any load, bannerAdLayout may still be null, so the helper looks the container up the same way onAdLoaded does and only touches it if found. After the container is emptied, ad_choices_container, if it sat inside the banner, is gone. Then the activity lookup returns null, so that clear needs its own null check. unregisterView on an ad that was never registered is a no-op in the SDK, so calling it from the error path is safe. The call-to-action keeps its INVISIBLE-when-missing rule. The header comment must be rewritten because it now wrongly says errors are unhandled.

Take an example. The activity's nativeBannerAd reports loaded twice, say once on creation and again after a reload of the same object. Today the container ends with two children. The second onAdLoaded probably finds the first banner's ad_choices_container and registers the second banner, so the visible first banner is stale and the second has no ad-options icon. With the new lines, the container has one child after each load, and that child holds the AdOptionsView and is the registered view.

A second example is a no-fill error for that same ad. Today the container keeps its children, or none, and stays visible. With the new lines it has zero children and visibility GONE, and the ad-choices container, if still present elsewhere, is empty. An error for some other ad object leaves everything untouched in both versions.

For tests, the existing slot test builds this listener with the custom activity and checks that the banner slot is filled. That still holds, since the fill steps are unchanged apart from the extra clearing and the sponsored text. New cases should cover three things. Calling onAdLoaded twice with the slot's ad leaves exactly one child in native_ad_containerbanner. Calling onError with the slot's ad leaves the container GONE and empty, and a later onAdLoaded makes it VISIBLE again. Calling onError with a different Ad object changes nothing. Another case can check that the sponsored label text equals the ad's sponsored translation.

@@ -1,10 +1,11 @@
 /*
  * Fills a Facebook native banner ad into Bird_ActivityCustomAd once the SDK reports it loaded.
  * onAdLoaded reads and writes the activity's nativeBannerAd, bannerAdLayout and bannerAdView. It
- * inflates the banner layout into its container, puts an AdOptionsView in the ad-choices slot,
- * copies advertiser name, social context and call-to-action into the views, and registers them for
- * interaction. Every other callback is empty, so load errors, impressions and clicks get no
- * handling here.
+ * empties the banner container, inflates the banner layout into it and makes it visible, puts an
+ * AdOptionsView in the ad-choices slot, copies advertiser name, sponsored label, social context and
+ * call-to-action into the views, and registers them for interaction. onError for the awaited ad
+ * empties and collapses the container, so a failed load leaves no blank space or stale creative.
+ * Impressions, clicks and media downloads get no handling here.
  */
 package app.collage.listeners;
 
@@ -34,7 +35,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Only the ad this slot is waiting on may collapse it; errors from any other ad object
+        // are ignored, matching the identity check in onAdLoaded.
+        if (this.activity.nativeBannerAd != null && this.activity.nativeBannerAd == ad) {
+            collapseBanner();
+        }
     }
 
     @Override
@@ -49,6 +54,11 @@
             this.activity.nativeBannerAd.unregisterView();
             // This id must be a NativeAdLayout.
             this.activity.bannerAdLayout = this.activity.findViewById(R.id.native_ad_containerbanner);
+            // Drop whatever an earlier load left behind, so the slot holds exactly one banner and
+            // the ad-choices lookup below finds the container of this banner, not a stale one.
+            this.activity.bannerAdLayout.removeAllViews();
+            // An earlier error may have collapsed the slot; a successful load shows it again.
+            this.activity.bannerAdLayout.setVisibility(View.VISIBLE);
             // attachToRoot is false, so the view takes the container's layout params but is
             // attached only by the explicit addView on the next line.
             this.activity.bannerAdView = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.native_banner_ad_unitmitron, this.activity.bannerAdLayout, false);
@@ -65,6 +75,7 @@
             TextView nativeAdSponsoredLabel = (TextView) this.activity.bannerAdView.findViewById(R.id.native_ad_sponsored_label);
             Button nativeAdCallToAction = (Button) this.activity.bannerAdView.findViewById(R.id.native_ad_call_to_action);
             nativeAdTitle.setText(this.activity.nativeBannerAd.getAdvertiserName());
+            nativeAdSponsoredLabel.setText(this.activity.nativeBannerAd.getSponsoredTranslation());
 
 
             nativeAdSocialContext.setText(this.activity.nativeBannerAd.getAdSocialContext());
@@ -98,4 +109,26 @@
 
     }
 
+    /**
+     * Empties the banner slot and collapses it, so a failed ad leaves neither a blank placeholder
+     * nor an unregistered earlier creative on screen.
+     */
+    private void collapseBanner() {
+        if (this.activity.nativeBannerAd != null) {
+            this.activity.nativeBannerAd.unregisterView();
+        }
+        if (this.activity.bannerAdLayout == null) {
+            this.activity.bannerAdLayout = this.activity.findViewById(R.id.native_ad_containerbanner);
+        }
+        if (this.activity.bannerAdLayout != null) {
+            this.activity.bannerAdLayout.removeAllViews();
+            this.activity.bannerAdLayout.setVisibility(View.GONE);
+        }
+        // The ad-choices slot may have gone with the banner above; clear it only if still present.
+        LinearLayout adChoicesContainer = (LinearLayout) this.activity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
+    }
+
 }
